On the documents screen, the content being replaced keeps reacting to taps while it fades out. A tap during that half second can select, edit, delete or share a document from content that is no longer current, or start a second retry. Outgoing content should ignore these actions, while the current content responds as it does today. Closing should keep working throughout the fade.

Crossfade keeps both the old and the new content composed while the 500 ms tween runs, and its content lambda is called once for each of them. Today both calls hand DocumentsContent exactly the same onSelect, onEdit, onDelete, onShare and onRetry. Fading only changes how the outgoing content looks, not whether it takes input. A tap that lands where the incoming content has nothing clickable can therefore still reach the outgoing content underneath, and the callback runs for something the screen has already replaced.

Take content A replaced by content B, with a tap on a delete control in A 200 ms into the fade. Under the present lines, A was given the real onDelete, so the deletion goes ahead against outdated content. Under the new lines, A compares unequal to state.content, so it receives a callback that does nothing, and the tap has no effect. The same tap in B calls the real onDelete, because B equals state.content. Retry follows the same pattern: if A is an error view and B a loading view, a late tap on A no longer starts another retry.

The comparison belongs inside the Crossfade lambda, because only there do I have both the content being drawn and the current state.content. Crossfade also uses equality to decide whether its target has changed, so the check agrees with the animation. Shortening the tween would only narrow the window, and swapping the content without a fade would lose the transition. Laying a touch blocker over the old content would also block closing, and it would not cover a dialog or sheet that DocumentsContent probably opens in its own window. Choosing the callback avoids these problems and passes the current content the original function objects, with no wrapper around them.

I leave onClose live for both contents. It takes no item, and judging by its name it leaves the screen, which is just as valid during a fade. If the content goes from A to B and back to A before the fade ends, A equals state.content again on recomposition and gets its real callbacks back, while B becomes the inert one. When no fade is running, the only content drawn is the current one, so its behaviour does not change. The shared dialogState, documentState and sheetState are still passed as they are. The existing comment says both contents get the same callbacks, which stops being true, so it has to be reworded.

A Compose test should pause the main clock, change the content, advance partway through the 500 ms and invoke the outgoing content's actions. It should check that select, edit, delete, share and retry are not called, and that close is. The same actions on the incoming content must reach the callbacks with the right item. A further case should return to the first content in the middle of the fade and check that its actions work again.

@@ -22,6 +22,17 @@
 import spacers.ScreenBottomSpacer
 import theme.appThemeColors
 import toolbar.ToolbarUi
+
+/**
+ * Stands in for the callbacks that take an item while the documents content that would call them is
+ * fading out.
+ */
+private val ignoreItem: (Any) -> Unit = {}
+
+/**
+ * Stands in for the retry callback while the documents content that would call it is fading out.
+ */
+private val ignoreRetry: () -> Unit = {}
 
 class ScreenContentLambda {
 
@@ -145,22 +156,25 @@
                 val state = owner as DocumentsScreenState
                 val screenPadding = extra as PaddingValues
                 // When state.content changes, the old and new content fade over 500 ms, and each
-                // is drawn by DocumentsContent with the same callbacks.
+                // is drawn by DocumentsContent. The old content can still be tapped until the fade
+                // ends, so it gets callbacks that do nothing, except for onClose, which does not
+                // depend on the content.
                 Crossfade(state.content, animationSpec = tween(500), label = "") { content ->
+                    val isCurrent = content == state.content
                     DocumentsContent(
                         content,
                         contentPadding,
                         state,
                         screenPadding,
-                        onSelect,
-                        onEdit,
+                        if (isCurrent) onSelect else ignoreItem,
+                        if (isCurrent) onEdit else ignoreItem,
                         dialogState,
                         documentState,
                         sheetState,
-                        onDelete,
+                        if (isCurrent) onDelete else ignoreItem,
                         onClose,
-                        onShare,
-                        onRetry
+                        if (isCurrent) onShare else ignoreItem,
+                        if (isCurrent) onRetry else ignoreRetry
                     )
                 }
                 // Placed after the crossfade, so the bottom spacer is drawn once whichever content
